In the bill list, a record whose status is not "0" and which carries a status name never gets its title's own color applied. Only the bracketed status is tinted; the type name in front of it shows whatever color the row's text view already has. Depending on whether the row is fresh or reused, the same record can therefore look different. The type name should be dark on every bill row, however the row came about, with the bracketed status still tinted on those records. Title texts, amount colors and times should stay as they are.

The bind method has four ways through the title. For recordStatus "0", it sets the title to color_333333 and then writes either the bare typeName or the type name with the status in brackets. For any other recordStatus without a status name, it again sets color_333333 and writes the bare typeName. The fourth way, another recordStatus with a status name present, builds a SpannableString, puts a ForegroundColorSpan on the bracketed part and sets the text. It never calls setTextColor on tvBillTitle.

That omission is the bug. A span colors only the characters it covers, so everything before the bracket falls back to the view's current text color. List rows are probably reused, so that color is either what the layout gave the view or what an earlier bind left there. Every bind that does set it uses color_333333, so a row reused after one of those looks right, while a fresh row shows the layout's color. If the layout happens to use the same dark value, nobody sees a difference today. That still has to be checked, but the binder should not depend on it.

Take recordStatus "2", typeName "Withdraw" and statusName "Failed". At present the title becomes "Withdraw(Failed)" with color_f17d7e on indices 8 to 16, and "Withdraw" keeps whatever color the view had. With the new code the view is first set to color_333333, then gets the same text with the same span, so "Withdraw" is always dark and "(Failed)" is still tinted. The amount is color_d8d8d8 in both cases.

For contrast, recordStatus "0" with typeName "Recharge" and statusName "Done" gives the plain text "Recharge(Done)" in color_333333 with a dark amount. It gives exactly that afterwards as well. The present lines use String.format there and concatenation in the other branch, but for two strings joined by brackets the results are identical, so I can build the text once for both cases without changing what anyone reads.

The smallest fix would be one more setTextColor call in the fourth path. I would rather not do that, because the color is the same on all four paths and repeating it per path is how one of them came to miss it. Setting it once, before any status is looked at, means no path can skip it. What remains of the title then depends only on the text, so I move that into a small private method that returns a CharSequence: the bare typeName, a plain string, or the spanned one. The if in the bind method is left deciding the amount's color and nothing else.

I considered putting a second ForegroundColorSpan over the type name instead. It would paint the right color, but the view's own color would still be left over from elsewhere, and the two kinds of title would be colored by two different mechanisms. A base color on the view with a tint on top matches what the other paths already do.

Some edges stay as they are on purpose. An empty or null statusName still yields the bare typeName with no brackets. A null recordStatus still counts as not "0", since the comparison is written from the constant. A null typeName with a status name on such a record still fails at length(), as it does now; what to show for a record without a type is a separate question. The list screen's click listener is typed on BillViewHolder, and that class keeps its name and shape. The comment at the top says that only the suffix is tinted and does not mention the title's base color, so I reword it.

A test should bind the "2" record above to a view whose title color was first set to something else, then check that the current text color is color_333333 and that a single span covers 8 to 16. It should also bind a "0" record to the same view afterwards and check that no span is left and the amount is dark again.

@@ -1,8 +1,8 @@
 /*
  * Fills one bill row with a title built from the type and status names, the time, and the amount,
- * colored by the record status. A record whose status is "0" gets dark text throughout. Any other
- * status greys the amount, and when a status name is present only the bracketed status suffix is
- * tinted.
+ * colored by the record status. The title's base color is dark on every row and is set on each
+ * bind. A record whose status is "0" has a dark amount too. Any other status greys the amount, and
+ * when a status name is present the bracketed status suffix of the title is tinted.
  */
 package com.ixverel.bhc.my.wallet.bill.bill_list.adapter;
 
@@ -30,34 +30,39 @@
 
     @Override
     protected void onBaseBindViewHolder(MyItemBillBinding binding, @NonNull BillViewHolder viewHolder, @NonNull BillListResponse response, int position) {
+        // The base color is set for every status, because a span colors only the suffix and the
+        // type name would otherwise keep whatever color the view already has.
+        binding.tvBillTitle.setTextColor(BHCContextCompat.getColor(R.color.color_333333));
+        binding.tvBillTitle.setText(buildTitle(response));
         // Only "0" gives the amount the dark color; every other value, including null, takes the
         // else branch.
         if("0".equals(response.recordStatus)){
-            binding.tvBillTitle.setTextColor(BHCContextCompat.getColor(R.color.color_333333));
-            if(TextUtils.isEmpty(response.statusName)){
-                binding.tvBillTitle.setText(response.typeName);
-            }else{
-                binding.tvBillTitle.setText(String.format("%s(%s)",response.typeName,response.statusName));
-            }
             binding.tvBillMoney.setTextColor(BHCContextCompat.getColor(R.color.color_333333));
         }else{
-            if(TextUtils.isEmpty(response.statusName)){
-                binding.tvBillTitle.setTextColor(BHCContextCompat.getColor(R.color.color_333333));
-                binding.tvBillTitle.setText(response.typeName);
-            }else {
-                // Example: typeName "Withdraw" and statusName "Failed" give "Withdraw(Failed)".
-                // The span starts at index 8, the type name's length, and runs to the end, so only
-                // "(Failed)" is recolored.
-                SpannableString spannableString = new SpannableString(response.typeName + "(" + response.statusName + ")");
-                spannableString.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.color_f17d7e)), response.typeName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvBillTitle.setText(spannableString);
-            }
             // In this branch the amount is greyed whether or not a status name is present.
             binding.tvBillMoney.setTextColor(BHCContextCompat.getColor(R.color.color_d8d8d8));
         }
         // Time and amount are set the same way for every status.
         binding.tvBillTime.setText(response.time);
         binding.tvBillMoney.setText(response.money);
+    }
+
+    // Returns the type name, followed by the status name in brackets when there is one. The
+    // bracketed part is tinted unless the record status is "0".
+    private static CharSequence buildTitle(@NonNull BillListResponse response) {
+        if(TextUtils.isEmpty(response.statusName)){
+            return response.typeName;
+        }
+        String title = response.typeName + "(" + response.statusName + ")";
+        if("0".equals(response.recordStatus)){
+            return title;
+        }
+        // Example: typeName "Withdraw" and statusName "Failed" give "Withdraw(Failed)".
+        // The span starts at index 8, the type name's length, and runs to the end, so only
+        // "(Failed)" is recolored.
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.color_f17d7e)), response.typeName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public static class BillViewHolder extends BaseViewHolder {
